The update download trusts whatever it receives. An empty or malformed download link from the server crashes the app as soon as the download starts, while the progress dialog is already on screen. A failed or cancelled download leaves a truncated or empty update.apk in the cache. A response that arrives with a success status but is not a package, such as an error page, is still handed to the system installer, which then shows a parse error. The updater should fail quietly with the usual "下载失败" message in all of these cases, and it should never leave behind or try to install a broken file.

Right now `showDownloadDialog` builds and shows the progress dialog first and only then calls `download`. That method passes `apkUrl` straight into `new Request.Builder().url(apkUrl)`. The link comes from server JSON in MainAty and SettingAty, through `AppJsonUtil.getString(result, "apk")`, so it can easily be an empty string or something that is not an http(s) URL. `Request.Builder.url(String)` throws `IllegalArgumentException` for an unparseable URL, and it throws on null. That happens on the main thread, with nothing around it to catch it, so the app crashes with the dialog half up. The fix is to check the link before anything is shown. `okhttp3.HttpUrl.parse` returns null for input that the builder would reject, and it belongs to the library the file already uses, so it only needs an import. A null `apkUrl` is tested separately because it cannot go into `parse`. When the link is unusable, I show the same "下载失败" toast that `finish` uses and return without creating the dialog. The cancel button's `call.cancel()` can still never see a null `call`, because no dialog exists in that case.

The second weakness is the file on disk. `onResponse` opens `new FileOutputStream(apk)` in the try-with-resources header, before the status check runs. That truncates update.apk even for a 404, and the `throw new IOException("HTTP " + response.code())` then leaves a zero-byte file behind. A read that fails or is cancelled halfway leaves a partial file. `onFailure` leaves whatever an earlier run wrote. None of these files is ever cleaned up.

I want one failure path that deletes the file and then calls `finish(null, call.isCanceled())`. So I add a small private method that takes the file and the call, and both `onFailure` and the catch block in `onResponse` use it. A try-with-resources closes its resources before the catch clause runs, so by the time the catch deletes the file, the output stream is already closed. Deleting in `onFailure` may remove an APK from an earlier successful run. That is harmless, because the fixed name means the next download would overwrite it anyway, and after a failure nothing should be installable from that path.

The third case is a body that downloads cleanly but is not a package. A misconfigured link or a captive portal can answer with status 200 and an HTML page. Today that page is streamed into update.apk and `install` opens the system installer on it, and the user gets a cryptic parse error. After the try block, once both streams are closed, I ask `context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0)`. A null result means the file is not a readable package, so it goes down the same delete-and-fail path. This runs on the OkHttp worker thread, which suits a call that reads the whole archive. `finish` still does all the UI work on the main looper. An empty file or a truncated ZIP also fails this check, so it catches more than error pages.

I also considered checking the ZIP magic bytes by hand. The package manager check is stricter and already gives the exact answer "can the installer parse this", so I use it instead. I deliberately do not compare the archive's package name or signature with this app. That would be a separate policy decision and is not part of this fix.

Inside the try block, right after the read loop, I add one explicit check: when `total > 0` and `done != total`, I throw an `IOException`, so the error goes through the shared catch. OkHttp probably already raises an error when a fixed-length body ends early, but the check costs nothing. It also makes the later comment true when it says the installer gets the complete file. When `contentLength` is -1 the check does not apply, and the existing comment about progress never moving still holds.

Here are two worked examples. With `apkUrl` equal to "", the present lines show the dialog and then throw from `Request.Builder.url`, which crashes the activity. The new lines find that `HttpUrl.parse("")` is null, show "下载失败" and return, and no dialog or request is created. With a link that answers 200 and a short text body of 1,200 bytes, the present lines write those 1,200 bytes, call `finish(apk, false)` and open the installer on them. The new lines find the byte count consistent, but `getPackageArchiveInfo` returns null, so the file is deleted, `finish(null, false)` dismisses the dialog and the failure toast appears.

A cancel works as before. The read throws, `call.isCanceled()` is true, and no toast is shown. The only new effect is that the partial file is removed. A successful download of a real APK still reaches `finish(apk, false)` and `install` exactly as today. The comments on `onFailure` and on the final `finish` call have to be updated to describe the deletion and the verification.

No caller changes. The constructor signature, `showDownloadDialog`, and the static version helpers keep their names and behaviour. The differences callers can notice are that a bad link now produces a toast and no dialog instead of a crash, and that a body that is not a package ends in the toast instead of the installer. The toast text is the existing one, so no new string appears.

A test, probably Robolectric with a mock web server, should pin down four things. A blank or malformed URL shows the toast and no dialog. A 200 response with a non-APK body starts no install intent and leaves no update.apk. A 404 also leaves no file. A cancelled download shows no toast and removes the partial file.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -50,6 +51,12 @@
     }
 
     public void showDownloadDialog() {
+        // An empty or malformed link would make the request builder throw on the main thread, so it
+        // is rejected here before any dialog or call exists.
+        if (apkUrl == null || HttpUrl.parse(apkUrl) == null) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // download runs on the same thread right after show, so call is set before any tap on the
         // cancel button can reach it.
         dialog = new ProgressDialog(context);
@@ -78,9 +85,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also lands here. isCanceled tells finish to skip the failure
-                // toast.
-                finish(null, call.isCanceled());
+                // A cancelled call also lands here. fail removes any leftover file and passes
+                // isCanceled on so finish skips the failure toast.
+                fail(apk, call);
             }
 
             @Override
@@ -112,17 +119,35 @@
                             });
                         }
                     }
+                    // A body that stops short of its declared length is not a complete package.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes, got " + done);
+                    }
                 } catch (IOException e) {
                     // Cancelling during the read also raises an IOException. Here isCanceled is
-                    // true, so no toast is shown.
-                    finish(null, call.isCanceled());
+                    // true, so no toast is shown. The streams are already closed at this point, so
+                    // the partial file can be deleted.
+                    fail(apk, call);
                     return;
                 }
-                // Reached only after both streams are closed, so the installer gets the complete
+                // Both streams are closed here. A file the package manager cannot read (an error
+                // page served with status 200, or an empty body) is treated as a failed download.
+                if (context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) == null) {
+                    fail(apk, call);
+                    return;
+                }
+                // Reached only with a complete, readable package, so the installer gets a valid
                 // file.
                 finish(apk, false);
             }
         });
+    }
+
+    // A failed or cancelled download leaves nothing behind, so no partial or broken file stays in
+    // place of a real package.
+    private void fail(File apk, Call call) {
+        apk.delete();
+        finish(null, call.isCanceled());
     }
 
     private void finish(final File apk, final boolean canceled) {
